The billing screen body is harder to maintain than its small layout deserves. The long sequence that opens a layout node is written out in full for the outer node and again for the inner one, so any correction has to be made twice and kept in the same order. Several comments also refer to calls by names the code does not use, and one gives the wrong argument position. The node setup should be stated once, the body should read as a layout, and the comments should match the code. What appears on screen must not change.

The body builds two nested nodes. For each it reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters: measure policy, locals, key hash and modifier. The outer node does this with keyHash, localMap and materialized. The inner one does it with rowKeyHash, rowLocalMap and rowMaterialized. Apart from the names, the only inputs that differ are the measure policy and the modifier.

That is a good reason to have one routine taking the composer, a measure policy and a modifier. The sequence is order-sensitive: the key hash is read before the node starts, and each set or remembered value has to be reached in the same order on every pass. Two long copies invite someone to adjust one and forget the other, and the mistake would be hard to see among so many similar lines.

The second problem is the comments. They speak of l(), h(), G and r() where the code calls getApplier(), getInserting(), createNode and useNode. Others mention s and H() beside shouldExecute, C and A() beside changed and rememberedValue, and u() beside endNode. A reader has to match them up by position. Since the node setup is where several of these sit, it makes sense to settle the wording in the same piece of work.

One comment is wrong as well as oddly worded. It says that for an incoming value of 18 the gate gets false as its second argument. The call passes (intValue & 19) != 18 first and intValue & 1 second, so the false is the first argument. I want that corrected, because anyone reasoning about skipping will start from that sentence.

I plan a private static method, openNode, which does everything from reading the key hash to setting the modifier. It leaves the node open, and the body still calls endNode itself. I considered a helper that also takes the node's content as a callback and closes the node afterwards, but that would put lambdas around renderHeader and the icon for no gain. Keeping endNode in the body also keeps the position of renderFooter explicit: after the inner node closes and before the outer one does.

I also considered sharing only the applier check and the create-or-use branch, leaving the setters in place. That would still leave the key hash condition written twice, and that is the part most easily got wrong. The measure policies do stay in the body, because one comes from BoxKt and the other from RowKt, and that choice is what tells the reader which kind of container is being opened.

The order inside the helper has to match what both nodes do now. Both compute the measure policy before reading the key hash, and that still holds because the policy is an argument, evaluated before openNode runs. The modifier is materialized before the applier check, and the check comes before startReusableNode. A null applier therefore still reaches invalidApplier and then throw null before any node has been started.

There are two small differences inside that sequence. The constructor is fetched only in the inserting branch rather than up front, and the four setters are fetched for each node instead of being shared through locals. These are plain accessors on the ComposeUiNode companion, so I expect no visible effect. The bare getClass() call on that companion, whose result is ignored, has no job left, since the accessors use the same companion object anyway. I keep the setters in raw Function2 locals, as they are today, so the calls to JvmCompose.set pass the same static types as before.

Take a first pass with the inserting flag true for both nodes. Today the outer block calls createNode with the constructor, sets the policy and locals, stores and applies keyHash because inserting is true, and sets the modifier; the inner block then does the same with its own values. Under openNode the composer receives those calls in the same order, first with boxMeasurePolicy and padding, then with rowMeasurePolicy and rowModifier. On a later pass where inserting is false and the remembered value equals the hash, both versions call useNode and skip the hash update.

The gate is worth working through too, since its comments change while its code does not. With an incoming 16, intValue & 6 is 0, so changedInstance decides. A true result gives 20, and 20 & 19 is 16, so the first argument is true. A false result gives 18, and 18 & 19 is 18, so the first argument is false. An incoming 18 skips that branch because 18 & 6 is 2, and it arrives at the same false. The second argument is 0 in all of these cases. The new wording agrees with those values.

The opening description needs one adjustment as well. It says the outer node fills the width and takes padding from paddingValues.a(), while the code uses fillMaxSize and calculateBottomPadding. Saying that it fills the available size and takes its bottom padding from paddingValues is accurate. Its later sentence, that both nodes go through the same sequence of composer calls, stays true and becomes easier to believe.

Nothing outside the class has to move. The signature of invoke, the activity field and the constructor keep their form, and the helper is private, so no caller can come to depend on it. The close callback is still a SimpleActionCallable built with 1, created when changed reports true or the slot is empty, and stored for later passes. Only the explanation above it gets clearer names.

A test should pin the composer traffic rather than the helper. A recording composer could run one inserting pass and one updating pass and check that startReusableNode and endNode each happen twice, that the outer node receives its modifier before renderHeader runs, and that renderFooter falls between the two endNode calls. It should also cover a null applier, where startReusableNode must never be reached, and an updating pass with a differing remembered hash, where the new hash must be both stored and applied. A rendered comparison of the screen would be a sensible further check.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of the consumable billing screen from the padding values it is given. It opens
- * an outer layout node that fills the width and takes padding from paddingValues.a(), then calls
+ * an outer layout node that fills the available size, bottom padding from paddingValues, then calls
  * the activity's renderHeader. Next it opens an inner node padded by paddingValues and by 16 on
  * the sides, holding a clickable close icon. It closes that inner node, calls renderFooter and
  * closes the outer node. Both nodes go through the same sequence of composer calls, and the close
@@ -32,77 +32,27 @@
         int defaultFlag = BillingConsumableActivity.DEFAULT_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // When bits 2 and 4 (mask 6) are both clear, no change state for paddingValues was passed
-        // in, so bit 4 is set if composer.N(paddingValues) returns true and bit 2 otherwise.
+        // in, so bit 4 is set if changedInstance(paddingValues) returns true and bit 2 otherwise.
         if ((intValue & 6) == 0) {
             intValue |= composer.changedInstance(paddingValues) ? 4 : 2;
         }
-        // Content is emitted only when s returns true; otherwise only H() runs. For an incoming
-        // value of 18, (18 & 19) equals 18, so s gets false as its second argument.
+        // Content is emitted only when shouldExecute returns true; otherwise only skipToGroupEnd()
+        // runs. For an incoming value of 18, (18 & 19) equals 18, so its first argument is false.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier padding = app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion,
                     1.0f), 0.0f, 0.0f, 0.0f, app.ui.compose.JvmCompose.calculateBottomPadding(paddingValues));
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padding);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // If l() returns null, c2.g_2.f() is called and null is thrown, so the node setup
-            // below only runs with a non-null l().
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When h() is true the shared constructor is passed to G, otherwise r() is called; the
-            // setter calls that follow run in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.ui.compose.JvmCompose.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.ui.compose.JvmCompose.set(composer, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when h() is true or kotlin.jvm.internal.Intrinsics.areEqual on A() and keyHash returns
-            // false.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.ui.compose.JvmCompose.set(composer, materialized, setModifier);
+            openNode(composer, boxMeasurePolicy, padding);
             BillingConsumableActivity billingConsumableActivity = this.activity;
             billingConsumableActivity.renderHeader(0, composer);
             androidx.compose.ui.Modifier rowModifier = app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion,
                     paddingValues), 16, 0.0f);
-            // The inner node repeats the outer node's setup sequence and reuses the same
-            // constructor and setter objects.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compose.JvmCompose.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            app.ui.compose.JvmCompose.set(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-            }
-            app.ui.compose.JvmCompose.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             androidx.compose.ui.graphics.painter.Painter closePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_plant_close, composer, 0);
-            // A new SimpleActionCallable is built only when C reports a change for the activity or
-            // A() returns the sentinel c2.j_2.a_2.a; it is then stored with t, so later passes
+            // A new SimpleActionCallable is built only when changed() is true for the activity or
+            // rememberedValue() returns the empty sentinel; it is then stored, so later passes
             // reuse the stored callback.
             boolean changed = composer.changed(billingConsumableActivity);
             Object rememberedValue = composer.rememberedValue();
@@ -111,8 +61,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             androidx.compose.foundation.ImageKt.Image(closePainter, null, ModifierExtKt.clickable(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 7), null, null, 0.0f, null, composer, 48, 120);
-            // This u() closes the inner node before renderFooter runs, so the footer is emitted
-            // after the inner node rather than inside it; the second u() closes the outer node.
+            // This endNode() closes the inner node before renderFooter runs, so the footer is emitted
+            // after the inner node rather than inside it; the second endNode() closes the outer node.
             composer.endNode();
             billingConsumableActivity.renderFooter(6, composer);
             composer.endNode();
@@ -121,4 +71,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its setters; the caller closes it with endNode().
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.ui.compose.JvmCompose.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.ui.compose.JvmCompose.set(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.ui.compose.JvmCompose.set(composer, materialized, setModifier);
+    }
 }
